A player who has started several fills or undos can only halt them one at a time. Each stop request finds and stops just the newest edit that is still running, so stopping five queued jobs takes five separate requests, and nothing reports how many jobs are still active. Each player's record should offer a way to stop every running edit at once, for example on quit or from a "stop all" command, and report how many were stopped. It should also be able to tell how many of that player's edits are still running.

Each player's record keeps its running edits in the `edits` map, keyed by `editPointer`. `addEdit` stores an edit under the current pointer and raises it. `stopEdit` lowers the pointer slot by slot until it finds an entry that is not null and whose `getID()` is not -1. It calls `stop()` on that one entry and returns true, or returns false if it reaches zero without finding one. The comment above it says so: slots walked past are not revisited, and an ID of -1 means the edit has already finished.

So a single call stops at most one edit. When a player queues several undos or fills, each call to `stopEdit` removes one layer, newest first. The listener stops one job per trigger. Nothing in the class can halt everything a player has in flight, so callers that want that would have to loop on `stopEdit` until it returns false. They would also be relying on how the pointer moves. The class also offers no way to ask how many edits are still live.

A concrete case: slots 0, 1 and 2 hold running edits and `editPointer` is 3. The first `stopEdit` lowers the pointer to 2, stops slot 2 and returns true. The second stops slot 1 and the third stops slot 0. Only a fourth call returns false. With the new method, one call stops all three, returns 3, leaves the map empty and resets the pointer to 0.

A second case shows stale entries. Slot 2 is null, slot 1 has ID -1 (finished but still in the map) and slot 0 is running. `stopEdit` walks the pointer 2, 1, 0 and stops slot 0. The new method skips slots 2 and 1 in the same way, stops slot 0 and returns 1. The running count before the call is 1 and after it is 0.

Because `stopEdit` leaves the pointer lowered, entries above the pointer can stay in the map until `addEdit` overwrites them. So stopping everything should not walk the pointer at all. It should take every key in the map. I copy the keys into a list, sort it in reverse so the newest edits are stopped first (the same order `stopEdit` uses), and look up each slot as I go. Copying matters. A stopped edit probably calls back into `removeEdit` to take itself out of the map, and iterating the live key set while that happens would throw a ConcurrentModificationException. Looking each slot up again also means an entry that vanished during an earlier `stop()` shows up as null and is skipped.

The "is this entry running" test now appears in three places: `stopEdit`, stop-all and the count. So I pull it into a small private helper that returns true for a non-null entry whose ID is not -1. `stopEdit` keeps exactly the same walk and the same return values. It just reads the slot once into a local and asks the helper. Nothing its callers see changes: the same edit is stopped, the pointer ends in the same place and the boolean is the same.

After stopping everything, every entry in the map is either stopped or finished. So I clear the map and reset `editPointer` to 0, the state a fresh record starts in. The other option is to leave the stopped entries in place and let their own callbacks remove them. That would leave the pointer high and the map full of dead entries that the next `stopEdit` would have to walk past. Clearing is also safe against late callbacks: `removeEdit` checks `containsValue` before removing, so an edit that reports back after the clear changes nothing.

The method returns the number of edits it actually stopped, not the map size. Finished and null slots are not counted. A caller can then tell the player something honest, such as "Nothing is running" for 0, without a second query. For callers that only want to know whether anything is active, the count method walks the values once with the same helper. It is read-only and does not touch `editPointer`, so asking never disturbs the order `stopEdit` relies on.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import. Nothing else leaves the standard library. The only calls on `StopableEdit` are `getID()` and `stop()`, which the class already makes. Constructor, `undo`, `addEdit`, `removeEdit`, `setHistoryPointer` and `clearUndos` keep their bodies, and the undo history and its files are not involved at all.

Two comments need updating. The header comment says `editPointer` numbers the entries so `stopEdit` can find the newest running one. It should also say that every tracked edit can be stopped at once, and that doing so resets the numbering. The comment on `stopEdit` says slots walked past are not revisited. That stays true of `stopEdit`, but it should note that stopping everything still reaches those slots, because it works from the map rather than the pointer.

There are edge cases. An empty map gives an empty key list, a return of 0 and a pointer reset to 0. If `stop()` on one edit removes a different entry, that entry is looked up as null later and skipped. If an edit is stopped but its ID is not yet -1, it is still dropped from the map by the clear, so a later `stopEdit` will not try to stop it a second time. That is the intent. If `stop()` throws, the clear is never reached. That matches `stopEdit`, which also lets such an exception through.

A test should hold three running fake edits and check that stop-all returns 3, calls `stop()` once on each in the order 2, 1, 0, and leaves the running count at 0. Another should mix a null slot, a finished entry with ID -1 and one running edit. It should check a return of 1 and that the finished entry's `stop()` is never called. A fake whose `stop()` calls `removeEdit` on itself must not cause an exception. After stop-all, `addEdit` should store the next edit in slot 0 again. Running the existing `stopEdit` scenarios against the helper-based version should give the same booleans and pointer positions as before.

@@ -2,7 +2,8 @@
  * Tracks one player's undo history and running edits. historyPointer counts the history files and
  * names the next one: a fill writes history<historyPointer>.undo and raises the pointer, and undo
  * lowers it and replays that file. editPointer numbers the entries in edits so stopEdit can find
- * the newest one still running.
+ * the newest one still running; stopAllEdits halts every running entry at once and restarts the
+ * numbering at 0.
  */
 package me.solrilin.safeedit;
 
@@ -12,7 +13,10 @@
 import com.sk89q.worldedit.EditSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -56,15 +60,16 @@
 	}
 	
 	/**
-	 * Slots walked past are not revisited, because editPointer stays lowered. An entry whose ID is
-	 * -1 has already finished.
+	 * Slots walked past are not revisited, because editPointer stays lowered; stopAllEdits still
+	 * reaches them. An entry whose ID is -1 has already finished.
 	 */
 	public boolean stopEdit() {
 		if (editPointer > 0) {
 			do {
 				editPointer--;
-				if ((edits.get(editPointer) != null) && edits.get(editPointer).getID() != -1) {
-					edits.get(editPointer).stop();
+				StopableEdit se = edits.get(editPointer);
+				if (isRunning(se)) {
+					se.stop();
 					return true;
 				}
 			} while (editPointer > 0);
@@ -74,10 +79,47 @@
 		return false;
 	}
 	
+	/**
+	 * Stops every edit that is still running, newest first, then forgets all tracked entries and
+	 * resets editPointer to 0. Returns how many edits were told to stop.
+	 */
+	public int stopAllEdits() {
+		List<Integer> slots = new ArrayList<Integer>(edits.keySet());
+		Collections.sort(slots, Collections.reverseOrder());
+		int stopped = 0;
+		for (Integer slot : slots) {
+			StopableEdit se = edits.get(slot);
+			if (isRunning(se)) {
+				se.stop();
+				stopped++;
+			}
+		}
+		edits.clear();
+		editPointer = 0;
+		return stopped;
+	}
+	
 	public void removeEdit(StopableEdit se) {
 		if (edits.containsValue(se)) {
 			edits.values().remove(se);
 		}
+	}
+	
+	/**
+	 * Counts the tracked edits that are still running.
+	 */
+	public int getRunningEditCount() {
+		int running = 0;
+		for (StopableEdit se : edits.values()) {
+			if (isRunning(se)) {
+				running++;
+			}
+		}
+		return running;
+	}
+	
+	private boolean isRunning(StopableEdit se) {
+		return (se != null) && se.getID() != -1;
 	}
 	
 	/**
